The use-case runs in the activation example only print an attempt when it ends in success, error or limited. The find and bind callbacks are ignored. An attempt that gets no outcome before the looper idles and the use case is stopped prints nothing at all, so a silent use case looks the same as one that was never run. After six modes with two attempts each, there is also no compact view of how each attempt ended. Each attempt should show the callbacks it received, in order, and say plainly when it ended without an outcome. The test should end with a per-mode summary of the outcomes.

The `run` helper drives one activation mode twice with the same builder. Before each attempt it clears the token and installs a fresh anonymous `ITyDeviceActiveListener` tagged with the mode and attempt number. It gets a use case from `ActiveUseCaseFactory`, starts it, idles the main looper and stops it. In the listener, `onFind` and `onBind` have empty bodies. Only `onActiveSuccess`, `onActiveError` and `onActiveLimited` print anything.

That leaves two gaps. First, the example is meant to show that the second attempt reports on a device the first attempt already paired. Without the find and bind callbacks, the output cannot show how far an attempt got before its outcome. An error printed after a find and a bind means something different from an error printed with nothing before it. Second, if a use case reports nothing before `useCase.stop()` runs, `run` prints nothing for that attempt. For example, a use case may still be waiting on a timeout such as the 60 set for SINGLE_BLE or the 120 for LIGHTNING, or it may simply not call back. The reader then sees a missing line and has to notice that it is missing, which is easy to overlook among twelve attempts.

I want each attempt to keep its own ordered record of callbacks. The record holds the device id from every find and bind, followed by the outcome. After the use case is stopped, `run` prints that record under the attempt's tag. If no outcome was recorded, it prints a line saying the attempt ended with no outcome before the use case was stopped. The existing success, error and limited lines stay exactly as they are, with the same tag and the same bean text, so nothing already printed changes. The new lines only come after them.

For the summary, `activationUseCases` keeps a map from mode to the list of per-attempt outcomes. It prints the map after the last run. A `LinkedHashMap` keeps the modes in the order they run: BLE_WIFI, MULT_BLE, SINGLE_BLE, ZIGBEE_SUB, LIGHTNING, NB. That order matches the per-attempt output above the summary. This needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports, next to the `java.util` ones already there.

I considered having `run` return the list of outcomes and letting the test method put it into the map. That would repeat each mode constant twice on lines that are already long, for example `outcomes.put(TyDeviceActiveModeEnum.BLE_WIFI, run(TyDeviceActiveModeEnum.BLE_WIFI, ble(...)...))`. Passing the map into `run` as its first argument keeps each call on one line with the mode named once. `run` then records under the same `mode` it already uses for the tag. `run` is private and static and only this test calls it, so changing its signature affects nothing else.

The per-attempt record is a local `List<String>` created inside the loop, before the builder's `setListener` call. The anonymous listener captures it, which works because the local is effectively final. Each attempt gets a new list, matching the new listener. Callbacks belonging to attempt 1 therefore cannot show up under attempt 2. Any callback that a stopped use case still delivered later would land in attempt 1's list after it had been printed, and would not pollute the next attempt's record.

The outcome for an attempt is the last of "success", "error" or "limited" in its record, or "none" if there is none. I pick the last rather than the first because, if a use case did report twice, the later report is the state it was left in when stopped. The full record is printed anyway, so nothing is hidden. Find and bind entries carry the device id as text after "find " and "bind ". The outcome entries are the bare words, so the scan for an outcome can compare whole strings, and a device id can never be mistaken for an outcome.

Take a hypothetical BLE_WIFI run where the first attempt finds and binds a device and then succeeds, and the second reports an error straight away. Today the output is one "BLE_WIFI #1: success …" line and one "BLE_WIFI #2: error …" line. With the change, those lines are still there, each followed by a callbacks line. The first reads "BLE_WIFI #1: callbacks [find <id>, bind <id>, success]", and the second "BLE_WIFI #2: callbacks [error]". The summary at the end reads "BLE_WIFI [success, error]".

Now suppose SINGLE_BLE does not call back at all within the idle. Today the output has no SINGLE_BLE lines, and nothing shows that those attempts happened. With the change, each attempt prints "SINGLE_BLE #n: callbacks []" and then "SINGLE_BLE #n: no outcome before the use case was stopped". The summary row reads "SINGLE_BLE [none, none]".

The order of the first three steps inside `run` is unchanged: set the listener, start the use case, idle. The stop also stays where it is, right after the idle. The new printing happens after `useCase.stop()`, so the record covers everything delivered up to the stop. Printing after stop rather than before it also keeps the "one run does not continue into the next" intent of the existing comment intact.

A few comments become incomplete and need mending. The file's header says the tests print what observers, handler or listeners receive. It should also say that the use-case runs print each attempt's callbacks in order, flag an attempt with no outcome, and end with a summary. The javadoc of `activationUseCases` should mention the summary. The comment in `run` about the new listener should say that the listener records every callback. The other tests, with their view model, `SearchConfigModel`, category and saved-state checks, are untouched.

As for what the example now pins down: every attempt of every mode produces at least one line, namely its callbacks line. A use case that goes quiet becomes a visible "none" in the summary instead of an absence. The find and bind callbacks, which the factory's use cases are expected to deliver, become part of the observed behaviour. Whether the second attempt reaches bind before reporting "already bound" can then be read directly from the output.

@@ -2,7 +2,9 @@
  * Exercises the device-activation modules under Robolectric, with ActivatorHost supplying the app
  * shell's part and idling the main looper. Each test starts with ActivatorHost.start, whose
  * returned home id feeds the later calls. It then drives a view model, model or use case and
- * prints what its observers, handler or listeners receive. Answers are read only after idle or
+ * prints what its observers, handler or listeners receive. The use-case runs also print every
+ * attempt's find and bind callbacks in order, say so when an attempt ends with no outcome, and end
+ * with a summary of each mode's outcomes. Answers are read only after idle or
  * idleFor has run. The models report through a handler from recordingHandler into messages and
  * results lists, which the tests read back by position.
  */
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.tuya.smart.activator.ActivatorHost.ble;
 import static com.tuya.smart.activator.ActivatorHost.idle;
@@ -149,7 +153,10 @@
         System.out.println("home devices: " + TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId).size());
     }
 
-    /** Each activation use case, started twice: the device is paired, then it is "already bound". */
+    /**
+     * Each activation use case, started twice: the device is paired, then it is "already bound".
+     * Every attempt prints its callbacks in order, and a summary of each mode's outcomes follows.
+     */
     @Test
     public void activationUseCases() {
         long homeId = ActivatorHost.start();
@@ -161,47 +168,64 @@
         TyDeviceActivator.newTyLightningSearchManager().startSearch(new ArrayList<>(), 120, 120, lightning::add);
         idle();
 
+        // Each mode's attempt outcomes, kept in the order the modes run.
+        Map<TyDeviceActiveModeEnum, List<String>> outcomes = new LinkedHashMap<>();
         // Bluetooth-based modes start from ble(device, home) and add what their mode needs: Wi-Fi
         // credentials, a timeout or a gateway id.
-        run(TyDeviceActiveModeEnum.BLE_WIFI, ble(ActivatorHost.PLUG_1, homeId).setSsid("HomeWiFi").setPassword("wifi-pass"));
-        run(TyDeviceActiveModeEnum.MULT_BLE, ble(ActivatorHost.PLUG_2, homeId));
-        run(TyDeviceActiveModeEnum.SINGLE_BLE, ble(ActivatorHost.SENSOR, homeId).setTimeOut(60));
-        run(TyDeviceActiveModeEnum.ZIGBEE_SUB, ble(ActivatorHost.ZIGBEE_BULB, homeId).setGwId(gwId));
+        run(outcomes, TyDeviceActiveModeEnum.BLE_WIFI, ble(ActivatorHost.PLUG_1, homeId).setSsid("HomeWiFi").setPassword("wifi-pass"));
+        run(outcomes, TyDeviceActiveModeEnum.MULT_BLE, ble(ActivatorHost.PLUG_2, homeId));
+        run(outcomes, TyDeviceActiveModeEnum.SINGLE_BLE, ble(ActivatorHost.SENSOR, homeId).setTimeOut(60));
+        run(outcomes, TyDeviceActiveModeEnum.ZIGBEE_SUB, ble(ActivatorHost.ZIGBEE_BULB, homeId).setGwId(gwId));
         // The LIGHTNING and NB builders are made directly with the home id instead of through ble.
-        run(TyDeviceActiveModeEnum.LIGHTNING, new TyDeviceActiveBuilder().setHomeId(homeId).setTimeOut(120)
+        run(outcomes, TyDeviceActiveModeEnum.LIGHTNING, new TyDeviceActiveBuilder().setHomeId(homeId).setTimeOut(120)
                 .setLightningSearchBeans(lightning));
-        run(TyDeviceActiveModeEnum.NB, new TyDeviceActiveBuilder().setHomeId(homeId).setUuid(ActivatorHost.NB_SMOKE_ALARM));
-    }
-
-    private static void run(TyDeviceActiveModeEnum mode, TyDeviceActiveBuilder builder) {
+        run(outcomes, TyDeviceActiveModeEnum.NB, new TyDeviceActiveBuilder().setHomeId(homeId).setUuid(ActivatorHost.NB_SMOKE_ALARM));
+        // One line per mode: the outcome of each attempt, "none" where the attempt reported nothing.
+        System.out.println("summary:");
+        for (Map.Entry<TyDeviceActiveModeEnum, List<String>> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    private static void run(Map<TyDeviceActiveModeEnum, List<String>> outcomes, TyDeviceActiveModeEnum mode,
+                            TyDeviceActiveBuilder builder) {
+        List<String> modeOutcomes = new ArrayList<>();
+        outcomes.put(mode, modeOutcomes);
         // The same builder runs twice, so the second attempt reports on a device the first attempt
         // already paired.
         for (int attempt = 1; attempt <= 2; attempt++) {
             String tag = mode + " #" + attempt + ": ";
+            // Every callback of this attempt, in the order it arrives.
+            List<String> events = new ArrayList<>();
             // Before each attempt the token is cleared and a new listener is set, tagged with the
-            // mode and attempt number.
+            // mode and attempt number, which records every callback.
             builder.setToken(null).setListener(new ITyDeviceActiveListener() {
                 @Override
                 public void onFind(String devId) {
+                    events.add("find " + devId);
                 }
 
                 @Override
                 public void onBind(String devId) {
+                    events.add("bind " + devId);
                 }
 
                 @Override
                 public void onActiveSuccess(DeviceBean deviceBean) {
                     System.out.println(tag + "success " + deviceBean);
+                    events.add("success");
                 }
 
                 @Override
                 public void onActiveError(TyDeviceActiveErrorBean errorBean) {
                     System.out.println(tag + "error " + errorBean);
+                    events.add("error");
                 }
 
                 @Override
                 public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
                     System.out.println(tag + "limited " + limitBean);
+                    events.add("limited");
                 }
             });
             // Each attempt gets a fresh use case from the factory, stopped after the idle so one
@@ -210,6 +234,14 @@
             useCase.start(builder);
             idle();
             useCase.stop();
+            System.out.println(tag + "callbacks " + events);
+            // The attempt's outcome is the last success, error or limited it reported.
+            String outcome = "none";
+            for (String event : events) {
+                if (event.equals("success") || event.equals("error") || event.equals("limited")) outcome = event;
+            }
+            if (outcome.equals("none")) System.out.println(tag + "no outcome before the use case was stopped");
+            modeOutcomes.add(outcome);
         }
     }
 
